The work order list never learns that it has reached the end. Pulling up keeps requesting pages after the last one. With 120 orders in pages of 50, the app asks for page 4, gets nothing, and asks for page 4 again on every later pull. Each time the spinner runs with nothing to show.

When a page comes back short or empty, the list should show that there is nothing more to load and stop fetching. A pull-to-refresh, a successful cancel, or returning to the screen should reload from the first page and allow loading more again.

The list is paged by `index`, which starts at 1 and advances only when a page comes back non-empty. The load-more listener calls `getSubListByUserId(userId)` without touching `index`. Each request asks for `currentPage` equal to `index` with a `pageSize` of "50". The callback replaces the list on page 1, appends on later pages, and stops both indicators at its top before it looks at the data. Nothing in that flow records whether the server has run out of rows. The only signal the code has is that `index` does not move after an empty page. The comment in the callback already admits the result: if page 3 comes back empty, the next load-more asks for page 3 again.

Take 120 orders. Page 1 returns 50 rows and `index` becomes 2. Page 2 returns 50 and `index` becomes 3. Page 3 returns 20 and `index` becomes 4. The list is now complete, but the footer still invites a pull. That pull requests page 4, gets an empty list, leaves `index` at 4, and finishes the load-more. The next pull does the same, and so on forever. With exactly 100 orders the waste starts one page earlier: page 3 is empty and gets re-requested on every pull. With 30 orders, a single short first page is already the whole list, yet the footer still offers more.

SmartRefreshLayout, which the screen already uses for both gestures, has a no-more-data state for exactly this. `finishLoadMoreWithNoMoreData()` ends a running load-more and switches the footer to that state. `setNoMoreData(true)` does the same when no load-more is running. `setNoMoreData(false)` brings the footer back. While the footer is in that state the layout does not fire `onLoadMore`. So I don't need a guard of my own in the listener; the existing listener simply stops being called.

The end of the list is a page with fewer rows than were asked for, which includes an empty page. I am pulling the 50 into a `PAGE_SIZE` constant so the request and this comparison cannot drift apart. The value sent to the server stays the string "50", built as `PAGE_SIZE + ""` in the same way `currentPage` is built from `index`. The request is unchanged.

I could instead keep the current rule and call an empty page the end. That costs one wasted round trip in the common case: 120 orders would still request page 4. It also does nothing for a short first page. A short page is the stronger signal and still covers the empty case. The one case where it costs a request is a total that is an exact multiple of 50. There the following page comes back empty and that response marks the end.

The indicator handling is now needed in two callbacks and has to know about the end of the list. So I am moving it into a small helper, `finishLoading(boolean lastPage)`. It still finishes a running refresh with `finishRefresh()`. For a running load-more it calls either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. When no load-more is running, for example on the first load, a pull-to-refresh or a reload after restart, it calls `setNoMoreData(true)` if the page was the last. The callback calls this helper after it has processed the response, not before, because only then does it know whether the page was short. Calling the finish methods after `setNewInstance` instead of before makes no visible difference on the main thread.

Resetting is the other half. Three places restart from page 1 today by setting `index = 1` and calling `getSubListByUserId(userId)`: the refresh listener, `onRestart`, and a successful `cancelSubOrder`. Each now also has to clear the no-more-data state. Otherwise a list that had reached its end would never offer load-more again, even after a refresh that brought in new orders. I am folding the three copies into one `reloadFirstPage()` helper that sets `index`, calls `setNoMoreData(false)` and loads. That keeps the three paths from diverging again. The initial load in `initData` stays as it is, because the footer starts out allowing more. The refresh listener keeps its `showProgressHUD("history")` call before the helper, and the other two paths keep not showing one.

A response with no object or no list is the oddest case. On page 1 the code shows the empty view, and there is clearly nothing to load after an empty first page, so I pass `true` there. On a later page the current code leaves the rows and `index` alone. I keep that and pass `false`, which treats it like `onError`: the load-more finishes and the next pull retries the same page. A malformed reply then never locks the footer shut. `onError` likewise calls `finishLoading(false)`, so its retry behaviour stays as the comment there describes.

The `lastPage` value is taken from the response's list before it is merged. On page 1 that list becomes `teamAcmBeanList` itself. On later pages it is appended to the existing list, so the check has to use the page and not the accumulated list. I am keeping a local reference to the page, which also removes the repeated `baseBean.getObject().getList()` calls. The `index++` for a non-empty page stays. After an empty last page, `index` stays where it was, but no load-more can fire until a reload resets it to 1 anyway.

Under the new lines, the 120-order example goes as follows. Page 1 (50 rows) and page 2 (50 rows) finish normally. Page 3 returns 20 rows, `lastPage` is true, `index` becomes 4, and the footer switches to no-more-data, so page 4 is never requested. With 30 orders, the first load returns 30 rows. Nothing is loading, so `setNoMoreData(true)` runs and the footer shows the end at once. With 100 orders, page 3 returns an empty list, the load-more finishes with no-more-data, and `index` stays 3.

Several comments now need mending. The class header says load-more requests the page `index` points at; it should also say when that stops. The load-more listener comment should say it stops being called once the footer shows the end. The worked example in the callback about page 3 being re-requested is no longer true. The note about the 50-row page should refer to the constant. The comment about stopping both indicators moves to the helper and keeps its point that a failed or empty response must not leave a spinner running.

A test should cover the cases that pin this down. Feed a first page of fewer than 50 rows and check that the layout reports no more data. Feed full pages followed by a short one and check that no further request goes out. Feed full pages followed by an empty one and check that `index` has not moved and the footer shows the end. After a refresh, and after `onRestart`, the no-more-data state should be cleared and page 1 requested. A later-page response without a list, and an error, should both leave load-more available.

Nothing public changes. `start(Context, String)` and its `projectId` extra stay as they are, so the launching screen and the test that launches this activity keep working. The request map keeps the same keys and values. The user-visible differences are that the footer now shows the end of the list and that pointless page requests stop.

@@ -2,7 +2,9 @@
  * Shows a paged list of work orders for the stored user within the id passed to start, lets the
  * user cancel an order whose status is 1, open an order's detail, or open GongdanPDSelectActivity.
  * initData reads both ids and loads page 1. Pull-to-refresh, onRestart and a successful cancel
- * reset index to 1 and reload, while load-more requests the page index currently points at. Every
+ * reset index to 1, clear the end-of-list state and reload, while load-more requests the page
+ * index currently points at until a page shorter than PAGE_SIZE (or empty) marks the end, after
+ * which the footer shows that nothing more can be loaded until the next page-1 reload. Every
  * load goes through getSubListByUserId, whose callback shares index and teamAcmBeanList. It
  * replaces the list on page 1, appends on later pages, advances index only for a non-empty page,
  * then hands the list to the adapter.
@@ -75,6 +77,10 @@
      * rather than extending it.
      */
     private int index = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
     @BindView(R.id.empty_layout)
     LinearLayout empty_layout;
     private String userId, transId;
@@ -133,15 +139,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 showProgressHUD("history");
                 // Resetting index makes the callback replace the list instead of appending to it.
-                index = 1;
-                getSubListByUserId(userId);
+                reloadFirstPage();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // No reset here: index was already advanced by the last non-empty page, so this
-                // asks for the following page.
+                // asks for the following page. Once the footer shows that there is no more data
+                // this is not called until a page-1 reload clears that state.
                 getSubListByUserId(userId);
             }
         });
@@ -209,8 +215,7 @@
         super.onRestart();
         // Reloads page 1 whenever the activity comes back to the foreground, for example after
         // returning from the detail screen, so the list matches the server again.
-        index = 1;
-        getSubListByUserId(userId);
+        reloadFirstPage();
     }
 
     @Override
@@ -238,8 +243,7 @@
                         showToast("取消成功");
                         // After a cancel the list is reloaded from page 1 so the cancelled order
                         // shows its new status.
-                        index = 1;
-                        getSubListByUserId(userId);
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -252,11 +256,41 @@
                 });
     }
 
+    /**
+     * Starts over from page 1 and lets load-more run again, since a fresh first page may be
+     * followed by more pages even if the previous list had reached its end.
+     */
+    private void reloadFirstPage() {
+        index = 1;
+        mRefresh.setNoMoreData(false);
+        getSubListByUserId(userId);
+    }
+
+    /**
+     * Stops the refresh and load-more indicators, otherwise a failed or empty response would
+     * leave the spinner running. When lastPage is true the footer switches to its no-more-data
+     * state so pulling up no longer requests pages that do not exist.
+     */
+    private void finishLoading(boolean lastPage) {
+        if (mRefresh.isRefreshing()) {
+            mRefresh.finishRefresh();
+        }
+        if (mRefresh.isLoading()) {
+            if (lastPage) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefresh.finishLoadMore();
+            }
+        } else if (lastPage) {
+            mRefresh.setNoMoreData(true);
+        }
+    }
+
     //工单列表
     private void getSubListByUserId(String msg) {
         Map<String, String> map = new HashMap<>();
-        // Pages hold at most 50 orders; userType is always sent as "1".
-        map.put("pageSize", "50");
+        // Pages hold at most PAGE_SIZE orders; userType is always sent as "1".
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("currentPage", index + "");
         map.put("userId", msg);
         map.put("userType", "1");
@@ -269,29 +303,26 @@
                     public void end(GongDanSubListBean baseBean) {
                         super.end(baseBean);
                         dissmisProgressHUD();
-                        // Both indicators are stopped here and in onError, otherwise a failed or
-                        // empty response would leave the spinner running.
-                        if (mRefresh.isRefreshing()) {
-                            mRefresh.finishRefresh();
-                        }
-                        if (mRefresh.isLoading()) {
-                            mRefresh.finishLoadMore();
-                        }
-                        // A response missing its object or list on page 1 shows the empty view; on
-                        // a later page it leaves the rows and index unchanged.
+                        // A response missing its object or list on page 1 shows the empty view and
+                        // ends the list; on a later page it leaves the rows, index and footer
+                        // unchanged so the next load-more retries that page.
                         if (baseBean == null || baseBean.getObject() == null || baseBean.getObject().getList() == null) {
+                            finishLoading(index == 1);
                             if (index == 1) {
                                 empty_layout.setVisibility(View.VISIBLE);
                             }
                             return;
                         }
+                        List<GongDanSubListBean.ObjectBean.ListBean> page = baseBean.getObject().getList();
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                        boolean lastPage = page.size() < PAGE_SIZE;
                         if (index == 1) {
                             teamAcmBeanList.clear();
                             // From here teamAcmBeanList is the response's own list, so later pages
                             // are appended into that object.
-                            teamAcmBeanList = baseBean.getObject().getList();
+                            teamAcmBeanList = page;
                         } else {
-                            teamAcmBeanList.addAll(baseBean.getObject().getList());
+                            teamAcmBeanList.addAll(page);
                         }
 
                         if (index == 1) {
@@ -302,28 +333,25 @@
                             }
                         }
                         // Example: page 1 returns 50 rows, so index becomes 2; if page 3 comes
-                        // back empty, index stays 3 and the next load-more asks for page 3 again.
-                        if (!baseBean.getObject().getList().isEmpty()) {
+                        // back empty, index stays 3 and the footer shows that there is no more data,
+                        // so page 3 is not asked for again until a page-1 reload.
+                        if (!page.isEmpty()) {
                             index++;
                         }
                         // setNewInstance points the adapter at the current list each time, needed
                         // because a page-1 load swaps in a new list object.
                         mAdapter.setNewInstance(teamAcmBeanList);
                         mAdapter.notifyDataSetChanged();
+                        finishLoading(lastPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         dissmisProgressHUD();
-                        // index is not changed on error, so the next refresh or load-more retries
-                        // the same page.
-                        if (mRefresh.isRefreshing()) {
-                            mRefresh.finishRefresh();
-                        }
-                        if (mRefresh.isLoading()) {
-                            mRefresh.finishLoadMore();
-                        }
+                        // index is not changed on error and the footer is not marked as ended, so
+                        // the next refresh or load-more retries the same page.
+                        finishLoading(false);
                     }
                 });
     }
